Image URLs in cached snapshot pages can be built wrong. An absolute image address on one of the listed hosts comes out with a doubled slash. A chart image with a relative src gets glued onto the server URL's last segment. Each image should be requested at a single, well-formed address.

In the non-chart branch, `ini` is decided from the raw `src` before any normalisation. The code then removes the server URL from absolute addresses on the two listed hosts and possibly strips a leading "/bim". Take a server URL ending in "/bim" and an absolute src of that server URL plus "/imagens/logo.png". The raw src does not start with "/", so `ini` is "/". After `http` is removed, the path is "/imagens/logo.png". The request goes to the server URL + "//imagens/logo.png", with two slashes. The slash decision is made on a string that no longer exists by the time the URL is built.

The chart branch has the opposite gap. It joins `http` directly to the src after removing "/bim", with no slash check at all. A relative chart src such as "grafico/123.png" against a server URL ending in "/bim" gives ".../bimgrafico/123.png". The non-chart branch already has the right idea with `ini`, so I reuse that rule in both places instead of inventing a new join helper.

For the non-chart branch, the fix is to compute `ini` after both normalisation steps, so it reflects the path actually appended. For the chart branch, I keep the existing unconditional "/bim" removal as it is, since changing which prefixes are stripped is a separate question. I only compute the same leading-slash prefix on the resulting path. With these changes, the host example becomes the server URL + "/imagens/logo.png", and the chart example becomes the server URL + "/grafico/123.png".

Plain relative srcs like "img/a.png" still get one slash, as today. Paths already starting with "/" are unchanged in both branches. The local file name still comes from `nameImg`, which is split from the original src, or from the file title for charts, so cache names and the rewritten `src`/`alt`/`usemap` attributes stay the same.

An absolute chart src is still malformed, as it is today. This change does not make that case worse or better.

A test should cover three cases, asserting the URL handed to `downloadImage`:
- an absolute src on a listed host, checking there is exactly one slash after the server URL;
- a relative chart src, checking a slash is inserted;
- an already-rooted "/bim/..." src against a server URL ending in "/bim", checking it does not gain an extra slash.

@@ -292,8 +292,11 @@
                                 String nomeArquivoGrafico = snapshot.getFileTitle();
 
                                 // String.replace removes every occurrence of "/bim" from the image
-                                // path before it is joined to the server URL.
-                                String urlGrafico = http + urlImagem.replace("/bim", "");
+                                // path; a path left without a leading slash gets one so it is not
+                                // glued to the last segment of the server URL.
+                                String caminhoGrafico = urlImagem.replace("/bim", "");
+                                String iniGrafico = caminhoGrafico.startsWith("/") ? "" : "/";
+                                String urlGrafico = http + iniGrafico + caminhoGrafico;
 
                                 downloadImage(urlGrafico, nomeArquivoGrafico);
                             } catch (Exception e) {
@@ -305,9 +308,6 @@
 
                                 String urlImagem = element.attr("src");
                                 String[] nameImg = urlImagem.split("/");
-                                // A relative src such as "img/a.png" gets a leading slash, so the
-                                // request becomes server URL + "/img/a.png".
-                                String ini = urlImagem.startsWith("/") ? "" : "/";
 
                                 // For the two listed hosts, an absolute image URL is reduced to a
                                 // path by removing the configured server URL from it.
@@ -323,6 +323,11 @@
                                         urlImagem = urlImagem.replace("/bim", "");
                                     }
                                 }
+
+                                // Decided on the normalised path: a relative src such as
+                                // "img/a.png" gets a leading slash, while a path that already
+                                // starts with one, including a stripped absolute URL, gets none.
+                                String ini = urlImagem.startsWith("/") ? "" : "/";
 
                                 String nome;
                                 // The avatar URL has no usable file name, so the image is stored
